Removing a product from the pre-order basket is reported to analytics as a bare event with no details, and it is reported even when the product was not in the basket and nothing changed. Item clicks already carry the item id, so removals cannot be matched to them, and no-op removals inflate the numbers. Removal reports should only go out when a product actually leaves the basket. They should identify the item the same way click reports do, and they should say how many lines remain in the basket.

Right now `removeFromBasket` calls `AnalyticsTracker.trackEvent("Preorder_Menu_Basket_Product_Removed")` as its very first statement. That is before it reads the basket subject, before it knows whether the subject holds a list, and before `r_2.Z0` with `ProductMatcher` variant 1 reports whether anything matched. So the event fires for every call, including when `currentItems` is null or the product is not in the list. The method's own comment already says that such a call "emits nothing and starts no refresh". Analytics is the only side effect that ignores that outcome.

The event also carries no parameters. `onProductClick`, a few lines above, sends `Preorder_Menu_Item_Click` with an `item_id` pair. The value is `product.id`, falling back to `product.productId` when `id` is null. A removal report without that id cannot be joined to the click that added the item, or to any per-item numbers.

The fix I want ties the removal event to the point where a removal really happens. That point is the `if (removed)` branch inside the `else`, right after `onNext(updatedItems)`. There the new list has been emitted, and `updatedItems` is still in scope, so I can report how many lines are left without reading the subject again. I considered tracking it in the outer `if (removed)` block, next to `toggleTimeSlot` and the slot refresh. But `updatedItems` is declared inside the `else`, so I would have to widen its scope or read `itemsSubject.C()` a second time. Reporting right after the emit is simpler and says exactly what was emitted.

For the id, I don't want a second copy of the null fallback. I'll move the id-or-productId logic out of `onProductClick` into a small private static helper at the bottom of the class, and use it for both events. The key string `"item_id"` will become a private constant next to the other fields, so the two events cannot drift apart on the key name. The click event's payload stays the same: same key, same value, same fallback. Only the code that computes it moves. The comment "Analytics use id and fall back to productId when id is null" moves with the logic into the helper's doc.

The basket size goes out as `String.valueOf(updatedItems.size())`. The existing pair is built from two strings. `trackEvent` is already called both with no pairs and with one pair, so it probably takes a variable number of them, and passing two should work. A string value avoids guessing how the tracker handles other value types. I'd still check that `trackEvent` really is variadic before merging.

Some examples. Suppose the basket holds [A, B] and `removeFromBasket(A)` is called, where A has id "a1". Today the event goes out with no parameters, the subject emits [B], and the slot refresh starts. After the change, the subject emits [B], then the event goes out with `item_id` "a1" and `basket_size` "1", then the refresh starts as before. Now call `removeFromBasket(C)` on the same basket, where C is not present. Today an event with no parameters still goes out and nothing else happens. After the change nothing at all happens, which matches what the comment already promises. If C has a null `id` and productId "p9", both its click and its removal report "p9".

One edge case is the failure path. When the refresh fails, `BasketRollback` hands the previous items back to the use case. The removal has already been reported by then, and I leave it that way. The product really did leave the basket for a while, and a restore is a separate fact that this method doesn't track. The case where `itemsSubject` holds null takes the `removed = false` branch, so it no longer produces an event either. I'll update the comment about non-matching products so it also says they are not reported.

Callers see only a change in analytics. `removeFromBasket` keeps its `void` signature, its parameters, the order of emit, time-slot clearing and refresh, and the disposable handling in the use case. `onProductClick` keeps its behaviour exactly. Nothing changes in `subscribeToStreams`, `isReadyToOrder` or the recommendation paths.

A test should pin down three things. First, removing a present product tracks `Preorder_Menu_Basket_Product_Removed` exactly once, with the product's id and the remaining count. Second, removing an absent product tracks nothing and emits nothing. Third, a product with a null `id` is reported with its `productId` in both the click and the removal events. A good check on ordering is to assert that when the event is recorded, the subject's current value is already the shorter list.

It is also worth checking that the removal event now carries the same `item_id` value the click event sends for the same product. That shared value is the main reason for moving the fallback into one place.

@@ -66,6 +66,8 @@
 
     public final PreOrderUseCase preOrderUseCase;
     public final PreOrderActions parentPresenter;
+    /** Analytics key under which product events report the product's id. */
+    private static final String ITEM_ID_KEY = "item_id";
     /**
      * The attached view as an OptionalValue, empty while none is attached: a recommendation waits
      * for a view to show its dialog on.
@@ -145,13 +147,8 @@
             final @Nullable DefaultFontTextView productPriceTextView,
             final @Nullable ShapeableImageView productImageView
     ) {
-        String productId = product.id;
-        // Analytics use id and fall back to productId when id is null.
-        if (productId == null) {
-            productId = product.productId;
-        }
         AnalyticsTracker.trackEvent("Preorder_Menu_Item_Click",
-                new j_2("item_id", productId)
+                new j_2(ITEM_ID_KEY, analyticsItemId(product))
         );
         if (product.isCustomizable()) {
             parentPresenter.onProductDetailsRequested(product, isSwipeGesture, productPriceTextView, productImageView);
@@ -160,8 +157,11 @@
         }
     }
 
+    /**
+     * Preorder_Menu_Basket_Product_Removed is tracked only when the product was actually removed,
+     * with the same item id the click event uses and the number of basket lines left.
+     */
     public final void removeFromBasket(@NonNull final MenuItemInfo product) {
-        AnalyticsTracker.trackEvent("Preorder_Menu_Basket_Product_Removed");
         PreOrderUseCase useCase = preOrderUseCase;
         CacheEntry basketCache = useCase.basket;
         // The snapshot is taken before the basket changes: removing A from [A, B] emits [B], while
@@ -176,12 +176,18 @@
             removed = false;
         } else {
             // The removal works on a copy, and the subject gets the new list only when
-            // ProductMatcher variant 1 matched. A product that is not in the basket emits nothing
-            // and starts no refresh.
+            // ProductMatcher variant 1 matched. A product that is not in the basket emits nothing,
+            // is not reported to analytics and starts no refresh.
             ArrayList updatedItems = t_2.O1((Collection) currentItems);
             removed = r_2.Z0(updatedItems, new ProductMatcher(product, 1));
             if (removed) {
                 ((io.reactivex.subjects.b_2) basketCache.itemsSubject).onNext(updatedItems);
+                // The removal is reported once the shorter list has been emitted, together with
+                // the number of lines that list still holds.
+                AnalyticsTracker.trackEvent("Preorder_Menu_Basket_Product_Removed",
+                        new j_2(ITEM_ID_KEY, analyticsItemId(product)),
+                        new j_2("basket_size", String.valueOf(updatedItems.size()))
+                );
             }
         }
         if (removed) {
@@ -292,4 +298,16 @@
             return true;
         }
     }
+
+    /**
+     * The id analytics report for a product: id, falling back to productId when id is null. Click
+     * and removal events both use it so they can be matched per item.
+     */
+    private static String analyticsItemId(@NonNull MenuItemInfo product) {
+        String itemId = product.id;
+        if (itemId == null) {
+            itemId = product.productId;
+        }
+        return itemId;
+    }
 }
